The transaction list of a game can show the same rows twice. Every successful response for a page after page 1 is appended, even when that page is already in the list, or when the pages before it are not. A repeated load-more or a redelivered response is enough to cause this, and buyers then see duplicated or incomplete listings.

Each page should appear once and in order. Page 1 should still replace the list, and the footer should match the rows on screen. While the list is empty, load-more should start from page 1.

The success branch of onTransactionsLoaded copies data.pageNo into the pageNo field, clears transactions if that number is 1, and then appends data.result. It never compares the incoming page number with the page the list already ends on. The code therefore trusts that each response after page 1 arrives exactly once and directly after its predecessor, and nothing in the branch enforces that.

That assumption can break in two ways. onLoadMore requests pageNo + 1 each time it fires, and pageNo only moves when a response arrives, so two calls in quick succession ask for the same page. The other way is redelivery. Responses arrive through transactionLiveData, and a LiveData hands its latest value to every new observer. GameFragmentAdapter creates this fragment for the game screen, so its view is probably destroyed and rebuilt while the fragment object and its list survive. The last page would then be appended a second time.

Suppose page 1 holds rows A and B, and page 2 holds C and D. If page 2 is delivered twice, the present lines produce A, B, C, D, C, D and leave pageNo at 2. With the new condition, the first delivery of page 2 is accepted because 2 equals 1 + 1. The second delivery is compared with 2 + 1, fails, and adds nothing, so the list stays A, B, C, D. A late page 4 that arrives after page 1 has replaced the list is refused in the same way, whereas today it leaves a gap and moves pageNo to 4.

The rule I want is that a response changes the rows only if it is page 1 or the page right after pageNo. I considered blocking onLoadMore while a request is in flight, but that covers only the repeated request and does nothing for a redelivered value. I also considered filtering rows by transaction id, but that would hide the duplicates while still letting pageNo jump over missing pages. Checking the page number where the response is applied covers both causes with one condition.

For the rule to hold, pageNo must describe what the list really contains. It starts at 1 today, which claims that page 1 is present before anything has loaded. If a fresh fragment first receives page 2, an initial value of 1 would accept it as the next page. I therefore start at 0, meaning that the list holds no page. showEmptyState clears the list, so it has to set pageNo back to 0 as well, or the number would describe rows that are gone. As a consequence, load-more on an empty list requests page 1 instead of page 2 or a page after the old position.

A refused response still needs some handling. A rebuilt view probably has a new adapter whose footer has not been set, so returning early every time would leave that footer wrong. Using isLast from the refused response is not safe either, because a late page 4 may be the last page while the list ends at page 1. I keep the flag of the last accepted page in isLastPage and set the footer from it in both cases, then hide the loading view.

The exception is a refused page while pageNo is 0. If a fresh fragment receives page 3 first, the present lines show page 3 alone as if it were the whole list. Under the new lines the method returns without touching the views, because hiding the loading view would reveal a list with no rows. Page 1 then fills the list when it arrives. dataLoaded is set only when a page is accepted, so a failure before that still leads to the error view.

Tests should pin down the following: page 2 delivered twice gives each row once, page 4 after page 1 leaves the rows, pageNo and the footer flag as page 1 set them, and page 3 on a fresh fragment adds nothing. They should also check that page 1 replaces a longer list, and that load-more after the empty state requests page 1. The empty state still does not reset dataLoaded. That concerns how failures are presented, not which rows are listed, so I leave it alone.

@@ -3,7 +3,8 @@
  * reads the game id that newInstance stored in the arguments and requests page 1. The footer's
  * load-more callback requests pageNo + 1, and retry requests page 1 again. Every response arrives
  * through transactionLiveData in onTransactionsLoaded. That method clears the shared transactions
- * list on page 1, appends on later pages, and switches between the content, empty and error views.
+ * list on page 1, appends the page that follows the last one, adds no rows for any other page, and
+ * switches between the content, empty and error views.
  * The adapter holds that same list instance, so mutating it and calling notifyDataSetChanged is
  * what refreshes the rows.
  */
@@ -39,10 +40,16 @@
      */
     private var gameId = 0
     /**
-     * Last page number the server returned, and only responses update it. After a failed load-more
-     * it is unchanged, so the next load-more asks for the same page again.
-     */
-    private var pageNo = 1
+     * Number of the last page put into transactions, or 0 while the list holds no page. Only
+     * responses update it. After a failed load-more it is unchanged, so the next load-more asks
+     * for the same page again.
+     */
+    private var pageNo = 0
+    /**
+     * The isLast flag of the page that pageNo names. It is kept so that the footer can still be
+     * set when a response adds no rows.
+     */
+    private var isLastPage = false
     private lateinit var transactionAdapter: TransactionAdapter
     /**
      * Becomes true after the first successful non-empty page. It decides whether a later failure
@@ -110,8 +117,8 @@
         })
         transactionAdapter.setFooterCallback(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // Asks for the page after the last one received: once page 3 has arrived, this
-                // requests page 4.
+                // Asks for the page after the last one in the list: once page 3 has been added,
+                // this requests page 4. With no page in the list it requests page 1.
                 viewModel.getGameTransaction(pageNo + 1, gameId)
             }
         })
@@ -128,23 +135,31 @@
         if (model.code == 0) {
             val data = model.data
             // A missing payload or the first-page-empty flag shows the empty state. In that case
-            // pageNo and dataLoaded are left untouched.
+            // dataLoaded is left untouched.
             if (data == null || data.isFirstPageEmpty) {
                 showEmptyState()
                 return
             }
 
-            pageNo = data.pageNo
-            // A page-1 response, from the first load or a retry, replaces the list rather than
-            // extending it.
-            if (pageNo == 1) {
-                transactions.clear()
-            }
-            transactions.addAll(data.result)
-            transactionAdapter.notifyDataSetChanged()
-            // The footer state follows the isLast flag from this response.
-            transactionAdapter.setFooterLoading(data.isLast)
-            dataLoaded = true
+            // The same page can arrive twice, and a late page can arrive after a reload. Only
+            // page 1 and the page right after the last one may change the rows.
+            if (data.pageNo == 1 || data.pageNo == pageNo + 1) {
+                // A page-1 response, from the first load or a retry, replaces the list rather than
+                // extending it.
+                if (data.pageNo == 1) {
+                    transactions.clear()
+                }
+                transactions.addAll(data.result)
+                transactionAdapter.notifyDataSetChanged()
+                pageNo = data.pageNo
+                isLastPage = data.isLast
+                dataLoaded = true
+            } else if (pageNo == 0) {
+                // There are no rows to show yet, so the views wait for page 1.
+                return
+            }
+            // The footer state follows the last page in the list, which may not be this response.
+            transactionAdapter.setFooterLoading(isLastPage)
             hideLoadingView()
         } else {
             // Data is already on screen, so the list is kept and only the message is shown.
@@ -162,6 +177,8 @@
     }
 
     private fun showEmptyState() {
+        // The list is emptied below, so the next page to accept is page 1.
+        pageNo = 0
         transactions.clear()
         transactionAdapter.notifyDataSetChanged()
         transactionAdapter.setFooterEmpty(false)
